The guidance image set is chosen from width divided by height, which only works when the screen reports itself in portrait. If the page starts in landscape, a tall phone reads as a wide screen and gets the wrong image set. A screen that reports a zero size gives a ratio of infinity or NaN, so the chosen set depends on an accident of arithmetic. Both cases should give a sensible range.

The range is decided in ratioOfDeviceScreen. It takes widthPixels and heightPixels from the default display and computes (double) width / height. A ratio of 0.75 or more gives range 0, one of 0.6 or less gives range 2, and anything else gives range 1. The javadoc and the inline comment both describe it as a plain width over height, and their examples are all portrait sizes. The comments on the three branches in setImageResourceInImageView read wide, middle and narrow in terms of this same ratio. The guidance drawables for every range are portrait pictures, so the ratio is really meant to describe how elongated the screen is.

There are two gaps. The first is that nothing guarantees a portrait reading. Unless the activity is locked to portrait, which I would still have to check, a phone held sideways reports 1280x720. Today that gives about 1.778, which lands in range 0 and loads the 640 set meant for squat screens. The same phone upright gives 0.5625 and range 2. The second is that the division has no guard. A height of 0 with a width of 480 gives Infinity and therefore range 0. A width of 0 gives 0.0 and therefore range 2. Both at zero gives NaN, which fails both comparisons and falls through to range 1. None of these is a deliberate choice.

I plan to divide the shorter side by the longer side. That makes the result independent of orientation, and a portrait reading such as 720x1280 gives exactly what it gives today. I considered reading the current orientation and swapping the values when it is landscape, but min and max do the same job with no extra lookup. They also keep the thresholds and the three return values untouched, so the index-to-drawable mapping in setImageResourceInImageView stays as it is. For a short side of zero or less, I want an explicit fallback to range 1, the middle set, rather than whatever the floating-point result happens to be. Once the short side is known to be positive, the long side is positive too, so the division is safe.

The worked examples from the javadoc still hold: 720x1280 gives 2, 480x640 gives 0, and 600x900 gives 1. I add a landscape example and the zero-size rule so the documentation matches the behaviour, and I rewrite the inline "width / height" comment because it would otherwise be false. A square screen gives 1.0 either way and stays in range 0. The method still runs only once, in onCreate, and that is unchanged. Since onPause finishes the activity, a rotation closes the page rather than leaving it on screen with an old measurement.

A test should build the activity with a landscape display such as 1280x720 and expect the 800 drawables, the same as with 720x1280. It should also confirm that a zero-sized display ends up with the 720 set. The existing Robolectric screen test in the program probably uses a portrait default display, and its result should not change.

@@ -180,12 +180,15 @@
 	} // End of setImageResource()
 	
 	/**
-	 * Returns 0 when width/height >= 0.75, 2 when <= 0.6, and 1 in between. For example 720x1280
-	 * gives 0.5625 → 2, 480x640 gives 0.75 → 0, and 600x900 gives about 0.667 → 1. It is measured
-	 * only once, in onCreate.
+	 * Returns 0 when shortSide/longSide >= 0.75, 2 when <= 0.6, and 1 in between. For example
+	 * 720x1280 gives 0.5625 → 2, 480x640 gives 0.75 → 0, and 600x900 gives about 0.667 → 1.
+	 * A landscape reading such as 1280x720 is treated like its portrait form and also gives 2.
+	 * If a side is reported as zero, the middle range 1 is used. It is measured only once, in
+	 * onCreate.
 	 */
 	private int ratioOfDeviceScreen() {
-	    // Calculate the ratio of screen. The ratio is equal to (width / height).
+	    // Calculate the ratio of screen. The ratio is equal to (shorter side / longer side), so
+	    // the result does not depend on the orientation the page starts in.
         DisplayMetrics metrics = new DisplayMetrics();
 
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -195,7 +198,16 @@
 	    
 		  if (!Constants.release) Log.d("On-the-go", "Screen Height is = " + height);
 		  if (!Constants.release) Log.d("On-the-go", "Screen width is = " + width);
-	    double ratio = (double) width / height;
+	    int shortSide = Math.min(width, height);
+	    int longSide = Math.max(width, height);
+	    
+	    // Without a usable size the ratio would be Infinity or NaN, so use the middle range.
+	    if (shortSide <= 0) {
+	    	if (!Constants.release) Log.d("On-the-go", "Screen size unknown, ratio is in range " + 1);
+	    	return 1;
+	    }
+	    
+	    double ratio = (double) shortSide / longSide;
 	    if (!Constants.release) Log.d("On-the-go", "Screen Ratio is = " + ratio);
 	
 	    int screenRange = 0;
